When the uninstall clean scene refreshes its description while the scenes manager is already running, it still performs a full installed-apps scan and adds up the results, then throws them away because the running text contains no figures. That work is wasted, and it delays both the description and the completion callback.

If a run is in progress when the refresh starts, set the running text straight away without scanning, even if that run would have ended before a scan finished. If a run begins during a scan, the running text must still win. Otherwise the description must be produced as it is today.

`executorTask` prepares the description for this scene. Today it always builds a request around `InstalledAppsTask`, passes it to `registry.runScan`, and walks `snapshot.entries` to fill `totalCount` and `totalSize`. Only after all that does it ask `ScenesManager.getInstance().isRunning()`. When the answer is true, the description is a fixed decoded text and neither total is used.

The cause is the order of the steps: the cheap question that decides whether the figures matter comes after the expensive work that produces them. The scan is almost certainly the dominant cost here, since it has to look at installed apps, while the summing loop only grows with the number of entries. `complete` is invoked at the very end of the block, so whoever waits for it also waits for a scan whose result is discarded.

The fix is to read the manager's state first and scan only if no run is in progress. Simply moving the existing check to the top would be too blunt, though. A scan takes time, and a run can begin while it is under way. The present code notices that, because it checks afterwards, and I want to keep that property. So I read `isRunning()` once before the scan and once more after it, and the second read happens only when a scan was actually made.

There is one visible difference, and it is intended. If a run is in progress at the start and would have ended before the scan finished, the present code shows figures, whereas the new code shows the running text. Avoiding that would mean scanning in exactly the case where I want to skip the scan. The text is correct at the moment the state is read, and a later call to `executorTask` made when the manager is idle produces figures again.

Take a snapshot with two entries, one with 3 children and a `count` of 1000, the other with 5 children and a `count` of 2000. With the manager running throughout, the present lines scan, arrive at a `totalCount` of 8 and a `totalSize` of 3000, and then set the running text. The new lines set the same text without scanning or computing either number. With the manager idle throughout, both versions reach `buildSizeText(3000, 8)`.

An empty result needs care too. `snapshot` starts as `Snapshot()` and is replaced only when the callback delivers something. I considered a nullable snapshot, with null meaning that no scan was made, but then a scan whose callback never fires would look like a running manager and get the wrong text. A separate boolean, `running`, keeps the two cases apart. When idle with nothing found, both totals are still 0 and still go through the existing substitution, with `totalSize` drawn from 10485760 to 15728640 and `totalCount` from 400 to 700. I leave that branch as it is, because this task is only about wasted work.

The summing loop can move into the branch that calls `buildSizeText`, since that is the only place where the totals are read. This also covers the case where a run begins during the scan: the scan has been paid for by then, but the loop over its entries is skipped. Declaring the totals inside that branch makes it plain that the running text does not depend on them.

The request itself is built from the same statements in two places: here and in the first action of `getAdHolder`, with the same priority of 16, the same single task and a null `callback`. Since the scan now sits inside a condition, I would rather not nest all of that setup there, so I move it into a private `createScanConfig` that both places call. That is a supporting tidy-up, not a saving in itself. It keeps the guarded section down to the scan and the second state check, and stops the two requests from drifting apart. The action still schedules its scan with an empty callback and still waits 700 ms.

I keep the `runScan` call directly inside the `ScopeLauncher.launch` block and do not move it into a helper, because it may be a suspending call and its calling context should not change. One thing still has to be checked: whether something else relies on `executorTask` to warm a cache in the task registry while a run is in progress. That seems unlikely, as the scene's own first action schedules the same task. The home view model adds the scene through its no-argument constructor, which stays valid.

A test should pin down three sequences of manager state. Running at the start must give the running text, no call to `runScan`, and one call to `complete`. Idle before the scan and running after it must give one scan and the running text. Idle both times must give one scan and a description built from the summed entries. The second sequence matters most, because a version with only the early check would pass the other two.

@@ -32,12 +32,7 @@
 
         actions.add(NamedAction(TextDecoder.decode(byteArrayOf(), 1)) {
             val registry = TaskRegistry.getInstance()
-            val tasks = arrayListOf(InstalledAppsTask())
-            val builder = Config.Builder()
-            builder.setPriority(16)
-            builder.setItems(tasks)
-            builder.callback = null
-            registry.schedule(Config(builder)) {
+            registry.schedule(createScanConfig()) {
 
             }
             delay(700)
@@ -63,27 +58,29 @@
 
     override fun executorTask(complete: (() -> Unit)?) {
         ScopeLauncher.launch {
+            val manager = ScenesManager.getInstance()
             var snapshot = Snapshot()
-            val registry = TaskRegistry.getInstance()
-            val tasks = arrayListOf(InstalledAppsTask())
-            val builder = Config.Builder()
-            builder.setPriority(16)
-            builder.setItems(tasks)
-            builder.callback = null
-            registry.runScan(Config(builder)) {
-                snapshot = it
-            }
-            var totalCount = 0L
-            var totalSize = 0L
-            snapshot.entries?.forEach { item ->
-                val groupSelectedCount = item.children?.size ?: 0
-                totalCount += groupSelectedCount
-                totalSize += item.count
+            // The running text shows no figures, so do not scan for it
+            var running = manager.isRunning()
+            if (!running) {
+                val registry = TaskRegistry.getInstance()
+                registry.runScan(createScanConfig()) {
+                    snapshot = it
+                }
+                // A run may have begun during the scan
+                running = manager.isRunning()
             }
             val info = getSceneInfo()
-            val desc: CharSequence = if (ScenesManager.getInstance().isRunning()) {
+            val desc: CharSequence = if (running) {
                 TextDecoder.decode(byteArrayOf(), 72)
             } else {
+                var totalCount = 0L
+                var totalSize = 0L
+                snapshot.entries?.forEach { item ->
+                    val groupSelectedCount = item.children?.size ?: 0
+                    totalCount += groupSelectedCount
+                    totalSize += item.count
+                }
                 // Nothing found: show a random figure instead of zero
                 if (totalSize == 0L) {
                     totalSize = (10485760L..15728640L).random(Random.Default)
@@ -112,6 +109,15 @@
             subtitle = TextDecoder.decode(byteArrayOf(), 212),
         )
     }
+    private fun createScanConfig(): Config {
+        val tasks = arrayListOf(InstalledAppsTask())
+        val builder = Config.Builder()
+        builder.setPriority(16)
+        builder.setItems(tasks)
+        builder.callback = null
+        return Config(builder)
+    }
+
     override fun needsPermission(): Boolean {
         return true
     }
